Packet building measures every string's UTF-8 encoding in one pass and then encodes it all over again when writing. The two passes are kept in step only by hand, with near-duplicate try/catch blocks around charset-name lookups. If the bytes counted and the bytes written ever differ, the buffer overflows or ends with stray zero bytes. Each string should be encoded exactly once, and both the size and the written bytes should come from that single encoding. The wire format must stay byte for byte the same, because the server and existing readers depend on it.

Today getSendData works in two passes. The sizing pass calls getBytes("UTF-8") on resultData, on receiveStringData, on every entry of receiveArray1Data and on every non-null cell of receiveArray2Data. It keeps only the resulting lengths in resultDataLength, result1DataLength, resultArray1DataLength and resultArray2DataLength. The write pass then hands the original String objects to setSenddata(String, int). That overload ignores its length argument and calls getBytes("UTF-8") a second time, copying however many bytes come out. So every string is encoded twice, and the only thing tying the buffer size to the bytes written is the expectation that both encodings agree.

In practice they do agree for an unchanged string. The structure is still fragile, and the class comment says as much: every write must have been counted in the sizing pass. Any future field, or any change to how one field is encoded, has to be made in two places that look different, or the packet breaks. The charset-name API also forces a try/catch around every encode. Each catch prints a stack trace and carries on with a length of 0, which would produce exactly the sizing mismatch the class warns about. That failure cannot happen for UTF-8, but the code is still written as if it might, and those blocks make up a good share of the method.

My approach is to encode once and keep the bytes, not just their lengths. The sizing pass fills resultBytes, receiveBytes, a byte[][] for the first list and a byte[][][] for the second. totalLength is summed from the .length of those arrays. The write pass then copies the same arrays through setSenddata(byte[], int), passing each array's own length. A string can no longer be counted with one encoding and written with another. The length headers also come straight from the arrays that follow them, so a header and its payload cannot disagree either.

I considered dropping the sizing pass altogether. The body could go into a ByteArrayOutputStream and the length prefix be computed at the end. That would remove the two-pass shape completely. However, sendBuffer, writePos and the public setSenddata overloads make up the class's writing model, and the field comments describe it. Keeping two passes that share one set of encoded arrays fixes the real hazard without reworking that model, and the public methods keep working for any caller that uses them directly.

I also switch to StandardCharsets.UTF_8. Its getBytes overload throws no checked exception, so the four try/catch blocks in getSendData and the one in setSenddata(String, int) go away. That is what lets the UnsupportedEncodingException import go too, replaced by an import of java.nio.charset.StandardCharsets. The encoding is identical, so no byte changes.

The order of the output stays exactly as now. The write section still emits totalLength, mainCmd, subCmd, subDummy1Cmd, subDummy2Cmd, resultCmd and the result length header, then the result bytes if any. After that come the receiveDataType header, the payload length header and payload for types 1 and 2, the first-list flag, count and entries, and finally the second-list flag, row count, row sizes and cells. The old two branches for types 1 and 2 wrote identical sequences, a length header and then the data. I merge them into one branch guarded by receiveDataType being 1 or 2, which writes receiveBytes. For type 2, receiveBytes is simply the caller's receiveBytesData array, so nothing is copied.

Null handling has to stay where it is today, because callers may rely on which inputs work. A null resultData still counts as zero length. It becomes an empty array, so the header is 0 and no bytes follow, as now. A null cell in the second list becomes an empty array too, matching the current comment that a null cell keeps length 0 and is written as a zero header with no bytes. I keep that comment, reworded for the new form. Some inputs fail today: a null entry in the first list, a type-1 payload whose string is null, a type-2 payload whose array is null, and a null row in the second list. Each is still dereferenced directly in the new sizing pass, so those cases keep throwing NullPointerException at the same stage. I deliberately avoid a shared helper that maps every null to an empty array, because that would quietly change these failures into valid packets.

First example: resultData is "OK" and nothing else is set. The old sizing gives 4 * 6 + 2 = 26 for the command ints, the result header and the result bytes. It then adds 4 for the receiveDataType header and 4 each for the two list flags, so totalLength is 38 and the buffer is 42 bytes, as the existing comment says. Under the new lines, resultBytes holds the two bytes of "OK", and the sum 24 + 2 + 4 + 4 + 4 is the same 38, so the buffer is again 42 bytes. The only difference is that "OK" is encoded once, not twice.

Second example: setReceiveStringData("문자열"). Each of those three Hangul syllables takes three bytes in UTF-8, so the payload is 9 bytes. The old code adds 4 for the header plus 9 from the first encoding, then writes the header 9 and the bytes from a second encoding. The new code encodes once into receiveBytes, adds 4 + 9, writes getIntToByte(receiveBytes.length), which is the header 9, and copies those same 9 bytes. If setReceiveStringData(new byte[] {0, -1, 7}) runs afterwards, receiveDataType becomes 2 and receiveBytes is that three-byte array. The packet then carries a header of 3 and the bytes 0x00, 0xFF, 0x07, which matches the current behaviour that the last of the two overloads wins.

For the second list, the old code kept a separate array2RowSizes array alongside the two-dimensional length table. Now each row's encoded cells sit in array2Bytes[i], so the row size written is array2Bytes[a].length and the cell length headers are array2Bytes[a][b].length. The row size comes from row.size() at sizing time, as before, and the same arrays drive the write loop. That leaves no extra bookkeeping to keep in step.

setSenddata(String, int) is public, so I keep it with its signature and behaviour. It still writes the whole UTF-8 encoding at writePos and does nothing for null, and it still ignores its length argument. It now encodes with StandardCharsets.UTF_8 and delegates to the byte[] overload, with no try/catch. getSendData no longer calls it, but other code in the package may, and writePos stays package-visible for the same reason. The setters, the static int conversions and the buffer fields keep their names and semantics.

The class comment at the top describes getSendData as summing the size of every field and then writing. I update it to say that each string is encoded once, and that the write pass copies the very bytes the sizing pass measured. The old warning that each write must have been counted becomes a statement of what the method now guarantees by construction.

A test should pin the format down byte for byte. For a packet built with subDummy1Cmd of -1, resultCmd of 1, a Hangul string payload, both lists and a null cell, it should compare the output with the bytes the current implementation produces. It should also keep checking that the first four bytes, read with getByteToInt, equal data.length - 4. Checks that a null list entry and a null type-1 string still throw would confirm that no failure mode has been softened. Calling getSendData twice on one instance should return equal arrays, which confirms that the writePos reset and the per-call encoding still interact correctly.

@@ -1,14 +1,16 @@
 /*
  * Serializes a command message into one length-prefixed byte array, with every int written as four
  * big-endian bytes. The setters store the command ints, a result string, an optional string or
- * byte payload and two optional string lists. getSendData first sums the size of every field, then
- * allocates sendBuffer and writes the fields in a fixed order. Each write goes through
- * setSenddata, which stores at the shared writePos cursor and advances it. The setters must
- * therefore run before getSendData, and each write must have been counted in the sizing pass.
+ * byte payload and two optional string lists. getSendData first encodes every string to UTF-8
+ * exactly once and sums the size of every field from those encoded bytes, then allocates
+ * sendBuffer and writes the same bytes in a fixed order. Each write goes through setSenddata,
+ * which stores at the shared writePos cursor and advances it. The setters must therefore run
+ * before getSendData; because the write pass copies the arrays the sizing pass measured, the
+ * counted and the written bytes cannot disagree.
  */
 package com.challenge.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class SendPacket {
@@ -70,84 +72,63 @@
    * int headers.
    */
   public final byte[] getSendData() {
-    var resultDataLength = 0;
-    var result1DataLength = 0;
+    byte[] resultBytes = null;
+    byte[] receiveBytes = null;
     var array1Count = 0;
     var array2RowCount = 0;
     int totalLength = 0;
-    int[] resultArray1DataLength = null;
-    int[] array2RowSizes = null;
-    int[][] resultArray2DataLength = null;
+    byte[][] array1Bytes = null;
+    byte[][][] array2Bytes = null;
     // Without this reset, a second call would start writing past the end of the new buffer.
     writePos = 0;
+    // Every string is encoded exactly once here; the write pass below copies these same arrays, so
+    // the sizes counted and the bytes written cannot differ.
     if (resultData == null) {
-      resultDataLength = 0;
+      resultBytes = new byte[0];
     } else {
-      try {
-        resultDataLength = resultData.getBytes("UTF-8").length;
-      } catch (UnsupportedEncodingException e1) {
-        e1.printStackTrace();
-      }
+      resultBytes = resultData.getBytes(StandardCharsets.UTF_8);
     }
     // The six ints are mainCmd, subCmd, the two dummy commands, resultCmd and the result length
     // header.
-    totalLength = 4 * 6 + resultDataLength;
+    totalLength = 4 * 6 + resultBytes.length;
     // Counts the receiveDataType header, which is written even when it is 0.
     totalLength += 4;
     if (receiveDataType == 1) {
-      totalLength += 4;
-      try {
-        result1DataLength = receiveStringData.getBytes("UTF-8").length;
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      totalLength += result1DataLength;
+      receiveBytes = receiveStringData.getBytes(StandardCharsets.UTF_8);
+      totalLength += 4 + receiveBytes.length;
     } else if (receiveDataType == 2) {
-      totalLength += 4;
-      result1DataLength = receiveBytesData.length;
-      totalLength += result1DataLength;
+      receiveBytes = receiveBytesData;
+      totalLength += 4 + receiveBytes.length;
     }
     if (hasReceiveArray1 == 0) {
       totalLength += 4;
     } else {
-      try {
-        array1Count = receiveArray1Data.size();
-        resultArray1DataLength = new int[array1Count];
-        // Eight bytes cover the flag and the entry count; the loop then adds four bytes per length
-        // header plus each string's UTF-8 size.
-        totalLength += 8;
-        for (var i = 0; i < array1Count; i++) {
-          resultArray1DataLength[i] = receiveArray1Data.get(i).getBytes("UTF-8").length;
-          totalLength += 4;
-          totalLength += resultArray1DataLength[i];
-        }
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+      array1Count = receiveArray1Data.size();
+      array1Bytes = new byte[array1Count][];
+      // Eight bytes cover the flag and the entry count; the loop then adds four bytes per length
+      // header plus each string's UTF-8 size.
+      totalLength += 8;
+      for (var i = 0; i < array1Count; i++) {
+        array1Bytes[i] = receiveArray1Data.get(i).getBytes(StandardCharsets.UTF_8);
+        totalLength += 4 + array1Bytes[i].length;
       }
     }
     if (hasReceiveArray2 != 0) {
       array2RowCount = receiveArray2Data.size();
-      resultArray2DataLength = new int[array2RowCount][];
-      array2RowSizes = new int[array2RowCount];
+      array2Bytes = new byte[array2RowCount][][];
       // As for the first list, this counts the flag and the row count; each row adds its size
       // header, and each cell adds its length header and bytes.
       totalLength += 8;
       for (var i = 0; i < array2RowCount; i++) {
-        array2RowSizes[i] = receiveArray2Data.get(i).size();
-        resultArray2DataLength[i] = new int[array2RowSizes[i]];
+        ArrayList<String> row = receiveArray2Data.get(i);
+        array2Bytes[i] = new byte[row.size()][];
         totalLength += 4;
-        for (var j = 0; j < array2RowSizes[i]; j++) {
-          totalLength += 4;
-          // A null cell keeps its default length of 0, so it is written as a zero length header
+        for (var j = 0; j < array2Bytes[i].length; j++) {
+          // A null cell is encoded as an empty array, so it is written as a zero length header
           // with no bytes.
-          if (receiveArray2Data.get(i).get(j) != null) {
-            try {
-              resultArray2DataLength[i][j] = receiveArray2Data.get(i).get(j).getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
-            }
-            totalLength += resultArray2DataLength[i][j];
-          }
+          var cell = row.get(j);
+          array2Bytes[i][j] = cell == null ? new byte[0] : cell.getBytes(StandardCharsets.UTF_8);
+          totalLength += 4 + array2Bytes[i][j].length;
         }
       }
     } else {
@@ -163,36 +144,34 @@
     setSenddata(getIntToByte(subDummy1Cmd), lengsize);
     setSenddata(getIntToByte(subDummy2Cmd), lengsize);
     setSenddata(getIntToByte(resultCmd), lengsize);
-    setSenddata(getIntToByte(resultDataLength), lengsize);
+    setSenddata(getIntToByte(resultBytes.length), lengsize);
     // The length header is already written, so an empty or null result only contributes its zero
     // length.
-    if (resultDataLength != 0) {
-      setSenddata(resultData, resultDataLength);
+    if (resultBytes.length != 0) {
+      setSenddata(resultBytes, resultBytes.length);
     }
     setSenddata(getIntToByte(receiveDataType), lengsize);
-    if (receiveDataType == 1) {
-      setSenddata(getIntToByte(result1DataLength), lengsize);
-      setSenddata(receiveStringData, result1DataLength);
-    } else if (receiveDataType == 2) {
-      setSenddata(getIntToByte(result1DataLength), lengsize);
-      setSenddata(receiveBytesData, result1DataLength);
+    // Both payload types are written the same way: a length header, then the encoded bytes.
+    if (receiveDataType == 1 || receiveDataType == 2) {
+      setSenddata(getIntToByte(receiveBytes.length), lengsize);
+      setSenddata(receiveBytes, receiveBytes.length);
     }
     setSenddata(getIntToByte(hasReceiveArray1), lengsize);
     if (hasReceiveArray1 != 0) {
       setSenddata(getIntToByte(array1Count), lengsize);
       for (var a = 0; a < array1Count; a++) {
-        setSenddata(getIntToByte(resultArray1DataLength[a]), lengsize);
-        setSenddata(receiveArray1Data.get(a), resultArray1DataLength[a]);
+        setSenddata(getIntToByte(array1Bytes[a].length), lengsize);
+        setSenddata(array1Bytes[a], array1Bytes[a].length);
       }
     }
     setSenddata(getIntToByte(hasReceiveArray2), lengsize);
     if (hasReceiveArray2 != 0) {
       setSenddata(getIntToByte(array2RowCount), lengsize);
       for (var a = 0; a < array2RowCount; a++) {
-        setSenddata(getIntToByte(array2RowSizes[a]), lengsize);
-        for (var b = 0; b < array2RowSizes[a]; b++) {
-          setSenddata(getIntToByte(resultArray2DataLength[a][b]), lengsize);
-          setSenddata(receiveArray2Data.get(a).get(b), resultArray2DataLength[a][b]);
+        setSenddata(getIntToByte(array2Bytes[a].length), lengsize);
+        for (var b = 0; b < array2Bytes[a].length; b++) {
+          setSenddata(getIntToByte(array2Bytes[a][b].length), lengsize);
+          setSenddata(array2Bytes[a][b], array2Bytes[a][b].length);
         }
       }
     }
@@ -242,18 +221,9 @@
    * pass must already have counted those bytes.
    */
   public final void setSenddata(String senddata, int length) {
-    try {
-      if (senddata != null) {
-        var sdata = senddata.getBytes("UTF-8");
-        var size = sdata.length;
-        for (var i = 0; i < size; i++) {
-          sendBuffer[writePos] = sdata[i];
-          writePos++;
-        }
-      }
-
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+    if (senddata != null) {
+      var sdata = senddata.getBytes(StandardCharsets.UTF_8);
+      setSenddata(sdata, sdata.length);
     }
   }
 
